A scan of local storage currently lists every matching file, even zero-byte ones that cannot be opened, and caches them as books. Also, when a scan finds nothing, the "no books" tip stays hidden because the scan hid it, so the screen is left blank. Scans should ignore empty files, and an empty result should bring the tip back when no list is shown.

Today queryFiles walks the MediaStore cursor and turns every row into a RecommendBooks entry, formatting the size column into lastChapter. No row is ever skipped, so an empty .txt or a half-written .pdf of zero bytes ends up in the grid and in the "localEBook" cache next to real books. That also means the `recommendBooks.size() <= 0` branch can never run, because once moveToFirst succeeds at least one entry is always added.

The second gap is in the empty-result paths. initSearchLoadingDialog hides not_book_tips before the scan starts. Both "扫描不到任何书本哦" branches only show a toast and dismiss the dialog. If no list has been loaded yet, which is the case when eBookListAdapter is still null, the user ends up with neither a list nor the tip. When a cached list is already on screen, the tip should stay hidden because that list is still valid.

I could filter on size in the SQL selection with another `?`. But that means reworking the placeholder string and the seven-argument array, and its comment describes the ordering exactly. The Java loop already reads the size column, so I read it once into a local, `continue` past rows whose size is not positive, and reuse the same value for lastChapter. Inside a do-while, `continue` still evaluates `cursor.moveToNext()`, so the loop moves on to the next row. Once filtering happens, the size check after the loop becomes a real case. Both empty branches now do the same three things, so I move them into one small private helper. It shows the same toast, makes not_book_tips visible only when eBookListAdapter is null, and dismisses the dialog. The cache is left alone on an empty result, as it is today, so the last good scan survives a later launch.

Take an example. Suppose the selection matches /sdcard/books/a.txt at 2048 bytes and /sdcard/books/empty.txt at 0 bytes. Today both are listed, the second with whatever FileUtils formats for zero, and both are written to the cache. With the filter, only a.txt is listed and cached. If empty.txt were the only match on a fresh install, today the user would get a one-item list showing an unreadable file. Now they get the toast, the tip comes back because no adapter exists, and the dialog closes. If the same happens while a cached list is displayed, the toast appears, the list stays, and the tip stays hidden.

A test should pin down a few things. Zero-size rows never reach the adapter or the cache. A cursor with only zero-size rows takes the empty path. On that path the tip's visibility depends on whether an adapter already exists. Nothing outside this class changes; the view binding keeps the same two fields.

@@ -111,6 +111,11 @@
                 int sizeindex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                 List<RecommendBooks> recommendBooks = new ArrayList<>();
                 do {
+                    long size = cursor.getLong(sizeindex);
+                    if (size <= 0) {
+                        // 空文件无法阅读，跳过
+                        continue;
+                    }
                     String path = cursor.getString(dataindex);
                     int nameindex = path.lastIndexOf("/");
                     String name = path.substring(nameindex + 1);
@@ -121,13 +126,12 @@
                     books.path = path;
                     books.title = name;
                     books.isFromSD = true;
-                    books.lastChapter = FileUtils.formatFileSizeToString(cursor.getLong(sizeindex));
+                    books.lastChapter = FileUtils.formatFileSizeToString(size);
                     recommendBooks.add(books);
                 } while (cursor.moveToNext());
                 cursor.close();
                 if (recommendBooks.size() <= 0) {
-                    ToastUtils.showShort("扫描不到任何书本哦");
-                    dialog.dismiss();
+                    onNoBookFound();
                 } else {
                     // The whole list overwrites the previous cache entry, so a later launch shows
                     // the results of the last scan.
@@ -140,12 +144,22 @@
                 }
             } else {
                 cursor.close();
-                ToastUtils.showShort("扫描不到任何书本哦");
-                dialog.dismiss();
+                onNoBookFound();
             }
         }
     }
 
+
+    /**
+     * 扫描不到书本时提示，并在当前没有显示任何列表时恢复空列表提示
+     */
+    private void onNoBookFound() {
+        ToastUtils.showShort("扫描不到任何书本哦");
+        if (eBookListAdapter == null) {
+            not_book_tips.setVisibility(View.VISIBLE);
+        }
+        dialog.dismiss();
+    }
 
     /**
      * 开启等待类型dialog
